Tapping the round radio button in a cancel-reason row checks it but does not report the reason or close the sheet, and several rows can end up checked at once. The whole row, button included, should report its reason and close.

Each row is bound in `ReasonAdapter.convert`. It sets the reason text and sets the row's `RadioButton` (`R.id.radio6`) checked only when the row equals `mReason`. Selection itself goes through `mAdapter.setOnItemClickListener`, which hangs off the row's item view. A `RadioButton` is clickable and focusable by default, and nothing in `convert` changes that. The layout probably leaves the default too, though that still has to be checked. So a tap that lands on the circle is consumed by the button. It toggles itself on, and the row's click never fires. `callBackDatas` is not called, `mDialog.dismiss()` is not reached, and the sheet stays open showing a check that means nothing. Each row holds its own button, outside any shared `RadioGroup`, so a user who taps two circles sees two checked rows.

Example: with `mReason` empty, tapping the circle on "地址填写错误" leaves the sheet open with that row checked, and no reason reaches the activity. Tapping the circle on "其他原因" next gives two checked rows. After the fix, the same first tap calls `callBackDatas("地址填写错误")` and closes the sheet, exactly as a tap on the text does.

One option is to register the button as a child click and route it to the same handler. But the button would still toggle its own state before the handler runs, which leaves a stale check whenever no listener is set. The cleaner fix is to make the button display-only. Setting it non-clickable and non-focusable in `convert` lets the touch fall through to the item view, so one path handles every tap. Doing this on every bind also covers recycled rows. If the layout already disables clicking, the calls are harmless.

The checked state is still set explicitly on each bind, so the pre-selected reason shows as before. The class comment and the comment in `convert` are updated to say the button only mirrors the current choice. A test should tap the radio button of a row and assert that the listener receives that row's string and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Presents six fixed cancellation reasons in a bottom sheet and reports the one tapped. The
  * constructor builds the dialog window, fills a ReasonAdapter with the reason strings and the
- * previously chosen reason, and registers an item click handler. Tapping a row passes that row's
- * string to the DialogListener and then closes the sheet. The close icon only dismisses. If no
+ * previously chosen reason, and registers an item click handler. Tapping anywhere on a row, its
+ * radio button included, passes that row's string to the DialogListener and then closes the
+ * sheet. The radio buttons only display the current choice. The close icon only dismisses. If no
  * listener has been set, a row tap does nothing, so setOnDialogListener should be called before
  * show.
  */
@@ -181,12 +182,19 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             RadioButton radioButton = helper.getView(R.id.radio6);
+            // The radio button only mirrors mReason. Left clickable, it would take the tap for
+            // itself: it would toggle on without reaching the item click handler, so no reason is
+            // reported, the sheet stays open and several rows can end up checked at once. Making
+            // it neither clickable nor focusable lets every touch fall through to the row.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
 
             helper.setText(R.id.tv_reason, item);
 
             // The isEmpty test guards against a null mReason before equals is called. Every bind
-            // sets the checked state explicitly, true or false, so a recycled row never keeps an
-            // old check. If mReason equals the sixth string, only that row is checked.
+            // sets the checked state explicitly, true or false, and the user cannot toggle it, so
+            // a row never keeps an old check. If mReason equals the sixth string, only that row is
+            // checked.
             radioButton.setChecked(!TextUtils.isEmpty(mReason) && mReason.equals(item));
         }
     }
